When a feed request gets an answer that yields no data, the repository reports only a plain IOException whose text holds the status code. A caller that wants to tell a missing response, a rejected request and a successful but empty answer apart has to parse that text, and an empty answer even reads "HTTP 200".

Let such a failure say which of the three cases it is, give the status code as a number when there is one, and say whether asking again later may help: yes for 408, 429 and 5xx, no otherwise. Existing messages must stay, and the failure must remain an IOException.

Today bodyOf makes one decision with three conditions: the response must exist, isSuccessful must be true, and the body must not be null. If any of them fails, the result is Result.Error with an IOException whose message is "HTTP " followed by response?.code(). The function knows exactly which condition failed, but it drops that knowledge and keeps only a string.

The string is a poor substitute. For a 404 response the message is "HTTP 404", which a caller can at least parse. For a 200 response without a body the message is "HTTP 200", so a failure carries the code of a success. For a null response it is "HTTP null", which a caller must special-case before converting anything to a number. The view models that read podcast and video pages through getVideosList are the kind of caller that would want the difference: an empty page probably deserves another reaction than a server that is briefly overloaded.

I want the failure itself to carry the distinction, so I add a sealed class FeedException that extends IOException, with the subclasses NoResponse, BadStatus and EmptyBody. A sealed class suits this because the three cases are mutually exclusive and complete, and a caller can use an exhaustive when over them. The alternative closest to the present code is to write a different message for each case, but that would change existing texts and still force callers to compare strings. Adding new subclasses to Result would reach much further, since every when over Result in the program might have to change.

Compatibility rests on two points. FeedException is an IOException, so any code that checks for or catches that type still matches. The message is built once in the base class as "HTTP $code", and Kotlin renders a null code there as "null", so all three present texts come out unchanged. The signature of bodyOf stays the same too, and so do those of the public reads. The concrete class of the exception does change, which would only matter to code that compares the exact class or prints the exception with its class name.

In bodyOf the single condition becomes three checks in a fixed order: null response first, then the status, then the body. The order matters for a response that is both unsuccessful and without a body. Retrofit gives a null body() for every unsuccessful response, so checking the body first would label each 404 as an empty answer. With the status checked first, a 404 becomes BadStatus with code 404 and isTemporary false, and a 503 becomes BadStatus with code 503 and isTemporary true. A 200 or 204 without a body becomes EmptyBody with its own code, and a null response becomes NoResponse with a null code.

The retry hint belongs with the status, so isTemporary is false in the base class and only BadStatus overrides it. It is true for 408, 429 and every code from 500 upwards. I keep it as information only: the repository does not repeat a request by itself, because how often and when to ask again is for the caller to decide. An empty successful answer is not marked temporary, since nothing in it suggests that a second request would give more.

One boundary needs to be stated in the comments. A request that throws while it runs, for example because the connection breaks, never hands a response to bodyOf, so it does not become a FeedException. Such exceptions are presumably dealt with by safeApiCall, which receives the separate message for each read, and I leave that alone. It still has to be checked that safeApiCall passes on an Error returned by its block as it is; if it wraps the exception, callers would have to look at the cause.

Tests should drive a public read such as getCubeData with a fake ApiService. A 404, a 503, a 200 with a null body and a 200 with a body cover the main paths, and each failing case should pin the subclass, code, isTemporary and the exact message. I would add 408 and 429 for the hint, with 400 as a neighbour that must stay false. For the null case, a fake that returns no response should give NoResponse with the message "HTTP null".

@@ -2,6 +2,7 @@
  * Suspending reads of the app's feeds. Each method wraps a call to ApiService in safeApiCall, with
  * its own message. bodyOf turns a Retrofit Response into Success or Error, and execute first runs
  * a Call synchronously and then does the same. Paged feeds build their URL with getFinalUrl.
+ * FeedException, at the end, tells why a response gave no body.
  */
 package com.velvino.core.io
 
@@ -19,19 +20,21 @@
 
 /**
  * Suspending reads of core's feeds; each returns the parsed body, or an Error for a failed
- * request or an empty body.
+ * request or an empty body. Unless the request itself threw, that Error is made with a
+ * FeedException, which tells the possible reasons apart.
  */
 class DataRepository(private val apiService: ApiService) {
 
     /**
-     * Success needs a response, a 2xx code and a non-null body; anything else becomes an
-     * IOException carrying the code, for example "HTTP 404", or "HTTP null" when there is no
-     * response.
+     * Success needs a response, a 2xx code and a non-null body; the first of these that is
+     * missing decides which FeedException the Error gets. The code is checked before the body,
+     * because an unsuccessful response has no body either.
      */
     private fun <T> bodyOf(response: Response<T>?): Result<T> {
-        val body = response?.body()
-        return if (response != null && response.isSuccessful && body != null) Result.Success(body)
-        else Result.Error(IOException("HTTP " + response?.code()))
+        if (response == null) return Result.Error(FeedException.NoResponse())
+        if (!response.isSuccessful) return Result.Error(FeedException.BadStatus(response.code()))
+        val body = response.body() ?: return Result.Error(FeedException.EmptyBody(response.code()))
+        return Result.Success(body)
     }
 
     /**
@@ -68,3 +71,27 @@
     suspend fun getVideoItemData(url: String): Result<Videos> =
         safeApiCall({ execute(apiService.getVideoDetails(url)) }, "Video detail failed")
 }
+
+/**
+ * Why a feed request gave no body. The message is "HTTP " and the code, for example "HTTP 404",
+ * or "HTTP null" when there is no response. A request that throws while it runs, such as on a
+ * broken connection, is not covered here.
+ */
+sealed class FeedException(val code: Int?) : IOException("HTTP $code") {
+
+    /** Whether the same request may succeed later; the repository never repeats it by itself. */
+    open val isTemporary: Boolean = false
+
+    /** There was no response at all, and so no code. */
+    class NoResponse : FeedException(null)
+
+    /** The server answered with a code outside 2xx. */
+    class BadStatus(code: Int) : FeedException(code) {
+
+        /** True for a timeout (408), too many requests (429) and server errors (5xx). */
+        override val isTemporary: Boolean = code == 408 || code == 429 || code >= 500
+    }
+
+    /** The server answered with a 2xx code but sent nothing to parse. */
+    class EmptyBody(code: Int) : FeedException(code)
+}
